The launch screen can route more than once. If the user leaves it and comes back before it has moved on, each return starts another round of navigation, so the next screen can open twice. An account refresh answered late still changes the stored account and navigates, even after the splash has moved on or been closed. Each time the splash is in front it should open exactly one next screen. Account answers arriving after it has moved on or been destroyed should be ignored, success or failure alike. A splash that comes to the front again must still route.

The root of this is that onResume begins a whole routing round every time it runs, and nothing remembers that an earlier round is still under way or has already finished. A round ends either in navigateNext, directly or through the delayed callback on handler, or in the failure branch of the account refresh, which calls ActivityNavigator.openMainOrLogin itself. None of these ends knows about the others. The only cleanup is in onDestroy, which drops pending callbacks, and that comes too late if two of them fall due back to back.

Take a logged-out user who opens the app, switches away, and returns 600 ms after the start. Both resumes probably queue a timer aimed at the same one-second mark. With the present lines both callbacks can run, so navigateNext runs twice. With AppConfig.debug set, that launches the environment picker twice, since calling finish() does not stop a second callback already in the queue. Without it, the version check runs twice as well, and if that check records the version, which is probable, the second pass may even choose a different screen from the first.

The logged-in case is worse because it touches the account. Suppose two resumes send two refreshes, the first fails and the second succeeds. Today the failure clears the account and opens the main or login screen. The later success then reads getCurrentUser().getUsername() from an account that has just been cleared, which probably either throws or writes a half-empty user back. In the opposite order, a success that has already led onward is followed by a failure that calls clearAccount and opens a second screen on top of the one in use.

I want one piece of state that says the splash is done, and one small method that sets it and empties the handler queue. navigateNext calls that method before it picks a screen, and the failure branch calls it before it opens the main or login screen. In the 600 ms example the first callback then removes the second from the queue, so exactly one screen opens. In the failure-then-success example the flag is true when the second answer arrives, so applyUserInfo returns before it reads the current user, and the account stays cleared.

I considered sending the account request only if none is in flight. That relies on every request eventually answering, and if the base class or the request layer drops one on pause, the splash would hang forever. Ignoring answers that come too late has no such risk. I also considered merely cancelling timers on each resume, but that does nothing about the network answers, which do not go through the handler until they have already changed the account.

The flag has to be cleared in onResume. navigateNext calls finish() after the environment picker, but whether openMainOrLogin finishes the activity it is given still has to be checked. If it does not, going back would bring the splash to the front, and a flag that stayed set would make it discard its account answer and sit there. Clearing it on resume keeps today's behaviour for that case: a splash in front routes again. An activity that is already finishing does not resume, so the reset does not reopen the duplicate problem.

Destruction belongs to the same rule. At present onDestroy removes the timers, but an account answer that arrives afterwards can still open a screen the user has just backed out of. Having onDestroy use the same method closes that path. The cost is that such an answer no longer updates or clears the stored account, which I accept because the next launch resumes a new splash that starts its own round. Config handling is left alone, as it does not navigate. Other code refers to this activity only by launching its class and by comparing its simple name, so neither is affected.

Tests should pin down that two resumes inside the first second open one screen, and that a failure followed by a success leaves the account cleared with a single navigation. They should also show that a success that has led onward, followed by a failure, keeps the account. Two more are worth having: an answer after onDestroy opens nothing, and a splash resumed after having routed does route again. If a second refresh fails while the first one's timer is still pending, the failure should win and the timer should never fire.

@@ -51,6 +51,12 @@
 	 * Main-thread handler for the delayed navigation; onDestroy clears its pending callbacks.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True once the splash has moved on to the next screen or has been destroyed. Account answers
+	 * that arrive after that are ignored. onResume clears it, because a splash that is in front
+	 * again has to route again.
+	 */
+	private boolean hasLeft;
 
 	@Override
 	protected void initData() {
@@ -99,6 +105,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hasLeft = false;
 
 		loadSettingConfig();
 
@@ -150,6 +157,11 @@
 			}
 
 			public void applyUserInfo(final User result) {
+				// Every onResume sends its own refresh, so an earlier one may already have routed
+				// on and even cleared the account that is read below.
+				if (hasLeft) {
+					return;
+				}
 				RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
 				// The username and token are copied from the stored user onto the response, so
 				// updateAccount keeps the session credentials.
@@ -161,8 +173,14 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage) {
+				// A refresh that fails after the splash has moved on must not clear the account
+				// under the screen that is now open.
+				if (hasLeft) {
+					return;
+				}
 				// A failed refresh clears the stored account before routing on.
 				RrkdApplication.getInstance().getAccountManager().clearAccount();
+				leaveSplash();
 				ActivityNavigator.openMainOrLogin(activity);
 			}
 		});
@@ -224,6 +242,8 @@
 	 * 跳转
 	 */
 	private void navigateNext() {
+		// Several resumes can each have queued a navigation; the first one to run drops the rest.
+		leaveSplash();
 		// The checks run in order. When AppConfig.debug is set, the environment picker comes
 		// first. Otherwise a changed app version shows the guide, then an enabled banner shows the
 		// launch ad, and only after that comes the main or login screen.
@@ -249,9 +269,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending callbacks stops a delayed navigateNext from running after the activity
-		// is gone.
+		// Neither a delayed navigateNext nor a late account answer may open a screen after the
+		// activity is gone.
+		leaveSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the routing of this visit: drops every pending navigation and makes account answers
+	 * that are still on their way have no effect.
+	 */
+	private void leaveSplash() {
+		hasLeft = true;
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 }
